Once a user dismisses the step-by-step guidance in the sign and send flows, or the add-sign hints, there is no way to see those tips again. Each flag stays set forever, and the only way back is to clear the app's data. Users should be able to replay the sign-flow tips, the send-flow tips, or all tips, and see them exactly as on a fresh install. Only the current account's guidance should be affected, and logins, tokens and other saved settings must stay as they are. The add-sign hint flags also need one shared place that holds their "show" default.

Guidance in this class is stored as one boolean per step. getPointOutFlag reads getUserId plus "_" plus the flag name with a default of false, and setPointOutFlag writes the same key shape. The POINT_OUT_START, POINT_OUT_SIGN_STEP_1 to _5 and POINT_OUT_SEND_STEP_1 to _3 constants are the step names. Once a step is marked done, nothing in the class ever clears it. The direct way to undo a step is to call setPointOutFlag(name, false) for each name, and a caller would then have to know every step name of every flow. Nothing records which names belong to which flow.

The two add-sign hints are handled differently. IS_NEED_SHOW_ADDSIGN and IS_NEED_SHOW_FILE_ADDSIGN are app-wide keys with no accessors. I know the contract file chooser reads the file hint with getBoolean(getContext(), "IS_NEED_SHOW_FILE_ADDSIGN", true), so for these keys true means "still show". The guidance steps default to false, meaning "not done yet". The two families therefore read in opposite directions, and the default for the hints lives at each call site rather than here.

That opposite polarity settles how a reset should work. Writing false to everything would be correct for the steps but would hide the hints for good. Writing per-flag values means keeping a table of which default goes with which key. Removing the entry avoids both problems. After a removal, any reader gets back whatever default it already passes, which is exactly the fresh-install state. Removal also leaves the type rules intact. The class already warns that SharedPreferences throws ClassCastException when a key changes type, and a key that no longer exists cannot clash with anything.

The class has no removal helper yet. Every writer is a put followed by apply(). I am adding a plain remove(Context, KEY) next to putBoolean, built the same way: it opens PREF_NAME with MODE_PRIVATE, calls editor.remove(KEY) and then apply(). I am also adding a per-user counterpart, removeValueWithUserInfo, next to putValueWithUserInfo and getValueWithUserInfo. It takes varargs, reads getUserId once, removes userId + "_" + KEY for each name on a single editor, and applies once. Using the same prefix expression as the putters and getters means it removes exactly the entries that getPointOutFlag and getValueWithUserInfo read.

I considered two broader approaches that the file itself suggests, and rejected both. The first is editor.clear(). It would wipe TOKEN, APP_STATUS, the encoded login name and the per-user cert password, logging the user out as a side effect. The second is to remove every key that starts with the current userId + "_". It would also take out KEY_SIGN_MM, KEY_SIGN_LOCATION, the finger-sign flags, the ukey ids and the cached category, none of which are guidance. Both approaches throw away real data. The reset has to name its keys.

To record which steps belong to which flow, I am adding two private arrays after POINT_UPDATE. POINT_OUT_SIGN_STEPS holds the five sign steps in order and POINT_OUT_SEND_STEPS holds the three send steps. resetSignGuide and resetSendGuide pass these arrays to removeValueWithUserInfo. The arrays are private so no caller can modify the list, and adding a step later only means extending the array. I left POINT_OUT_START out of both arrays because nothing in its name ties it to either flow. It is cleared only by the full reset.

POINT_UPDATE looks like a guidance name, but it is not stored per user. It goes through isNeedUpdatePoint and setNeedUpdatePoint, and the setter parameter is called pointUpdateSuccess, so it probably records something other than a finished tip. I leave it out of every reset.

resetAllGuides(Context) removes the per-user POINT_OUT_START, calls both flow resets, removes the two app-wide add-sign keys, and calls setNeedGuide(context, true). That last call writes the current version's "_needGuide" key through the existing setter, so the same key logic that isNeedGuide uses decides which entry is affected. I chose setNeedGuide over removing the entry by hand to avoid repeating the version-name lookup. Its effect is the same, because isNeedGuide defaults to true. The method's comment says plainly that the hints and the welcome guide are device-wide, so replaying them brings them back for every account on the device. The per-user steps of other accounts are not touched.

For the hints, I am adding isNeedShowAddSign/setNeedShowAddSign and isNeedShowFileAddSign/setNeedShowFileAddSign after setNeedReadProtocol. The getters use getBoolean with a default of true, which matches the existing direct read of the file hint, so that read and the new accessor agree on every stored state. The direct getBoolean call in the chooser still compiles and returns what it does today, and it could move to the accessor later. A short comment above the two constants records that they are app-wide and default to true, unlike the POINT_OUT flags.

The class header says every write uses apply(). That stays true, because both removal helpers use apply(). I am extending that sentence to mention that guidance and hint flags can be cleared. The getPointOutFlag comment gains a sentence noting that the reset methods remove these entries so they read false again. The putBoolean comment says every writer uses apply(), which remains correct.

Here is an example with stored user id "42". After setPointOutFlag(POINT_OUT_SIGN_STEP_3, true), the file holds "42_POINT_OUT_SIGN_STEP_3" = true and getPointOutFlag(POINT_OUT_SIGN_STEP_3) returns true. Today the only way to undo this is to know that exact name. After resetSignGuide(), the entry is gone and the same call returns false. An entry "7_POINT_OUT_SIGN_STEP_3" belonging to user 7 is untouched, and "42_POINT_OUT_SEND_STEP_1" is also untouched until resetSendGuide or resetAllGuides runs.

A second example covers the hints. Suppose the file holds IS_NEED_SHOW_FILE_ADDSIGN = false after a dismissal. Today getBoolean(ctx, "IS_NEED_SHOW_FILE_ADDSIGN", true) returns false and no dedicated method here can change that; it takes a raw write to that key, such as putBoolean. After resetAllGuides(ctx), the key is absent, so that same read and isNeedShowFileAddSign(ctx) both return true.

There are some edge cases. With no stored user id, getUserId returns an empty string, so the steps live under "_POINT_OUT_SIGN_STEP_1" and similar keys. removeValueWithUserInfo builds the same "_" prefix, so a signed-out reset clears the signed-out flags, consistent with how they were written. Removing a key that does not exist is a no-op in SharedPreferences, so repeated resets are harmless. Because apply() updates memory immediately, a getPointOutFlag call right after a reset in the same process already sees false.

A test should write steps for two user ids, switch with putUserId, run resetSignGuide, and check that only the current user's sign steps read false while their send steps and the other user's steps keep their values. It should check that resetAllGuides makes both hint accessors read true and isNeedGuide read true, and that per-user keys such as KEY_SIGN_LOCATION, along with TOKEN and APP_STATUS, survive. It should also run the same reset with an empty user id to pin down the "_" prefix case.

@@ -6,7 +6,8 @@
  * written one way is read back the other way. Many keys are scoped to a user by prefixing the
  * stored user id and an underscore, so putUserId should run before those values are written or
  * read. A few strings pass through AESUtils with QYS_MM on the way in and out, and every write
- * uses apply().
+ * uses apply(), including the removals that reset guidance and hint flags so their tips show
+ * again.
  */
 package com.jaltenia.library.utils;
 
@@ -72,6 +73,10 @@
      * overwrite each other.
      */
     public static final String PREF_NAME = "pref_utils";
+    /**
+     * App-wide add-sign hint flags with no user prefix. Unlike the POINT_OUT flags they default
+     * to true, meaning the hint is still to be shown.
+     */
     public static final String IS_NEED_SHOW_ADDSIGN = "IS_NEED_SHOW_ADDSIGN";
     public static final String IS_NEED_SHOW_FILE_ADDSIGN = "IS_NEED_SHOW_FILE_ADDSIGN";
     /**
@@ -146,6 +151,26 @@
     public static final String POINT_UPDATE = "POINT_UPDATE";
 
     /**
+     * The per-user guidance steps of the sign flow, in order. resetSignGuide clears all of them.
+     */
+    private static final String[] POINT_OUT_SIGN_STEPS = {
+            POINT_OUT_SIGN_STEP_1,
+            POINT_OUT_SIGN_STEP_2,
+            POINT_OUT_SIGN_STEP_3,
+            POINT_OUT_SIGN_STEP_4,
+            POINT_OUT_SIGN_STEP_5
+    };
+
+    /**
+     * The per-user guidance steps of the send flow, in order. resetSendGuide clears all of them.
+     */
+    private static final String[] POINT_OUT_SEND_STEPS = {
+            POINT_OUT_SEND_STEP_1,
+            POINT_OUT_SEND_STEP_2,
+            POINT_OUT_SEND_STEP_3
+    };
+
+    /**
      * Login status values. 0 is the default for a fresh install, 1 means logged in and -1 means
      * logged out.
      */
@@ -507,6 +532,30 @@
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("_needReadProtocol", needReadProtocol);
         editor.apply();
+    }
+
+    /**
+     * Whether the add-sign hint still needs to be shown. Defaults to true, so a device that has
+     * never dismissed it shows it.
+     */
+    public static boolean isNeedShowAddSign(Context context) {
+        return getBoolean(context, IS_NEED_SHOW_ADDSIGN, true);
+    }
+
+    public static void setNeedShowAddSign(Context context, boolean needShow) {
+        putBoolean(context, IS_NEED_SHOW_ADDSIGN, needShow);
+    }
+
+    /**
+     * Whether the file add-sign hint still needs to be shown. Defaults to true, the same default
+     * used by direct getBoolean reads of IS_NEED_SHOW_FILE_ADDSIGN.
+     */
+    public static boolean isNeedShowFileAddSign(Context context) {
+        return getBoolean(context, IS_NEED_SHOW_FILE_ADDSIGN, true);
+    }
+
+    public static void setNeedShowFileAddSign(Context context, boolean needShow) {
+        putBoolean(context, IS_NEED_SHOW_FILE_ADDSIGN, needShow);
     }
 
     /** The update dialog's "don't show again" choice. */
@@ -920,7 +969,8 @@
 
     /**
      * Per-user guidance flag. With user "42" and POINT_OUT_START, the key is "42_POINT_OUT_START".
-     * Missing flags read false, meaning the step is not yet done.
+     * Missing flags read false, meaning the step is not yet done. The reset methods below remove
+     * these entries, so a reset step reads false again.
      */
     public static boolean getPointOutFlag(String FlagName) {
         return getBoolean(ApplicationHelper.getAppContext(), getUserId(ApplicationHelper.getAppContext()) + "_" + FlagName, false);
@@ -931,6 +981,35 @@
      */
     public static void setPointOutFlag(String FlagName, boolean flgvalue) {
         putBoolean(ApplicationHelper.getAppContext(), getUserId(ApplicationHelper.getAppContext()) + "_" + FlagName, flgvalue);
+    }
+
+    /**
+     * Clears every sign-flow guidance step for the current user id, so getPointOutFlag reads false
+     * for each of them and the tips show again. Other users' flags stay as they are.
+     */
+    public static void resetSignGuide() {
+        removeValueWithUserInfo(POINT_OUT_SIGN_STEPS);
+    }
+
+    /**
+     * Clears every send-flow guidance step for the current user id.
+     */
+    public static void resetSendGuide() {
+        removeValueWithUserInfo(POINT_OUT_SEND_STEPS);
+    }
+
+    /**
+     * Replays all guidance: the current user's start flag and sign and send steps, the two add-sign
+     * hints and the guide of the running version. The hints and the version guide carry no user
+     * prefix, so they come back for every account on the device.
+     */
+    public static void resetAllGuides(Context context) {
+        removeValueWithUserInfo(POINT_OUT_START);
+        resetSignGuide();
+        resetSendGuide();
+        remove(context, IS_NEED_SHOW_ADDSIGN);
+        remove(context, IS_NEED_SHOW_FILE_ADDSIGN);
+        setNeedGuide(context, true);
     }
 
     /**
@@ -1055,6 +1134,17 @@
     }
 
     /**
+     * Deletes KEY from the file, so the next read of any type returns the caller's default, as on a
+     * fresh install. Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String KEY) {
+        final SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY);
+        editor.apply();
+    }
+
+    /**
      * Builds the key from the stored user id plus "_" plus KEY, the same shape as the per-user
      * getBoolean and putBoolean calls above. getPwdIgnore, hasSignerPwd and getBankAccountIgnore
      * read entries written here.
@@ -1082,4 +1172,19 @@
         final SharedPreferences sp = ApplicationHelper.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(getUserId(ApplicationHelper.getAppContext()) + "_" + KEY, defValue);
     }
+
+    /**
+     * Removes the stored user id plus "_" plus each given key in one apply(), the same key shape
+     * that putValueWithUserInfo and getPointOutFlag use. Afterwards the per-user getters return
+     * their defaults for these keys.
+     */
+    public static void removeValueWithUserInfo(String... KEYS) {
+        final SharedPreferences sp = ApplicationHelper.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        final String userId = getUserId(ApplicationHelper.getAppContext());
+        for (String KEY : KEYS) {
+            editor.remove(userId + "_" + KEY);
+        }
+        editor.apply();
+    }
 }
